When a leave setting is parsed from the server's JSON, every entry of the RecurringDays array is copied into the list as is. A JSON null entry turns into the four-letter day "null", and empty or whitespace-only entries become days with no name. An array made only of such entries still gives a non-empty list, which breaks the documented promise that a non-null list holds at least one real day. Null and blank entries should be dropped and the remaining days trimmed. When nothing usable is left, RecurringDays should stay null, the same as when the key is missing.

Today parseFromJson handles RecurringDays like this. It skips the whole block when jsonObject.isNull("RecurringDays") is true. Otherwise it takes optJSONArray, and if the array is non-null and array.length() > 0 it builds an ArrayList sized to the array. It then adds array.getString(i) for every index. There is no check on what each entry holds. The javadoc above the method says a non-null list holds at least one day, and the code only backs that up by counting array slots, not real days.

The weak spot is getString on entries that are not proper day names. In Android's org.json, getString on a JSONObject.NULL entry does not throw. It turns the value into its string form, which is the text "null". So a payload like ["Mon", null] gives the list ["Mon", "null"]. Whatever reads getRecurringDays then sees a day called "null". An entry of "" or "  " is kept as is, so the list can hold days with no name at all.

The worst case is an array made only of such entries. [null] passes the array.length() > 0 check and gives ["null"], so RecurringDays is non-null and non-empty but names no real day. Any caller that relies on the javadoc and treats "non-null" as "the setting recurs" would read this as a recurring leave on an unnamed day.

What I want is for the list to hold only usable day names. An entry that is JSON null is skipped. A string entry is trimmed, and skipped if nothing is left after trimming. The surviving values keep their original order. If no entry survives, RecurringDays stays null, exactly as it does today for a missing key, a JSON null value, a non-array value or an empty array. That keeps the meaning of a null list the same and makes the "at least one day" promise true for real days.

To detect the null entries I want array.isNull(i) and not a comparison of the string form. isNull is true for a missing slot and for JSONObject.NULL. A JSON string whose text is literally "null" is a real string value, so it is not caught by isNull. That is fine: the server sent it as a string, and telling the two apart is exactly what isNull allows. Checking getString(i).equals("null") would wrongly merge the two cases.

I am moving the array handling into a small private static helper that takes the JSONArray, which may be null, and returns either a non-empty list or null. One function then owns the "no usable days means null" rule, and there is no half-filled field to undo later. The current code assigns setting.RecurringDays before the loop, so filtering in place would mean either clearing the field afterwards when the list turns out empty, or building into a local anyway. The helper does the second cleanly. The call site becomes one assignment inside the existing isNull guard.

Another option would be to filter where the list is read, for example in getRecurringDays. That would redo the work on every call, and the parcel round trip would still carry the bad entries. The JSON boundary is where the bad data comes in, so the cleaning belongs there. The parcel code needs no change. writeStringList and createStringArrayList already carry a null list as null and a non-empty list element by element, so whatever parseFromJson produces comes back the same from LastLeaveSetting.CREATOR.

The helper still calls array.getString(i) for the entries that pass isNull, so it declares throws JSONException and parseFromJson keeps its throws clause. Callers that catch JSONException today keep compiling and behave the same. The last sentence of the javadoc about getString throwing stays accurate. The first part of the javadoc does need rewording: it now has to say that null and blank entries are dropped, that the kept days are trimmed, and that "an empty array" is one case of the wider "no usable entry remains".

Trimming is the one change to values that already looked fine: " Tue " now comes back as "Tue". Leading or trailing spaces in a day name are never meaningful, and keeping them would mean a blank check that trims while the stored value does not, which is inconsistent. I'll state this in the javadoc so the change in returned values is written down. Duplicate days are left alone. A repeated day is still a real day, and removing duplicates is a separate question from the bug here.

Some examples. For ["Mon", null, "  ", "Wed"] the present code gives ["Mon", "null", "  ", "Wed"], and the new code gives ["Mon", "Wed"]. For [null, ""] the present code gives ["null", ""], and the new code leaves RecurringDays null. For [" Fri"] the result changes from [" Fri"] to ["Fri"]. For [] and for a missing key both versions give null. For a JSON null value under the key, both give null, because the outer isNull guard stays in place.

The ArrayList is still pre-sized with array.length(). Sizing it to the count of surviving entries would need a second pass, and the over-allocation is one slot per skipped entry. When the helper returns null the local list is simply dropped.

A test should pin down the cases above through parseFromJson. A mixed array keeps only the real days, in order and trimmed. An array of only null and blank entries gives getRecurringDays() == null. A JSON string "null" is kept as a day, which guards against the isNull check being swapped for a text comparison. The missing-key and empty-array cases still give null. A parcel round trip of a parsed setting with a cleaned list should give back an equal list, and one with a null list should give back null.

@@ -128,10 +128,12 @@
 		};
 
 		/**
-		 * String fields fall back to an empty string. RecurringDays stays null when the key is
-		 * missing, JSON null, not an array or an empty array, so a non-null list holds at least
-		 * one day. array.getString can throw JSONException, which reaches the caller through the
-		 * throws clause.
+		 * String fields fall back to an empty string. RecurringDays holds the trimmed text of the
+		 * array entries in their original order; entries that are JSON null or blank are skipped
+		 * rather than kept as the text "null" or a day without a name. RecurringDays stays null
+		 * when the key is missing, JSON null, not an array, or when no usable entry remains (an
+		 * empty array included), so a non-null list holds at least one day. array.getString can
+		 * throw JSONException, which reaches the caller through the throws clause.
 		 */
 		public static LastLeaveSetting parseFromJson(JSONObject jsonObject)
 				throws JSONException {
@@ -144,16 +146,35 @@
 			setting.EndTime = Utils.optJsonString(jsonObject, "EndTime", "");
 
 			if (!jsonObject.isNull("RecurringDays")) {
-				JSONArray array = jsonObject.optJSONArray("RecurringDays");
-				if (array != null && array.length() > 0) {
-					setting.RecurringDays = new ArrayList<String>(array.length());
-					for (int i = 0; i < array.length(); i++) {
-						setting.RecurringDays.add(array.getString(i));
-					}
+				setting.RecurringDays = parseRecurringDays(jsonObject
+						.optJSONArray("RecurringDays"));
+			}
+			return setting;
+
+		}
+
+		/**
+		 * Collects the usable days of the given array in their original order. A JSON null entry
+		 * is skipped instead of turning into the text "null", and a string entry is trimmed and
+		 * skipped when nothing is left. Returns null when the array is null or no entry survives,
+		 * so a null RecurringDays keeps meaning "no recurring days".
+		 */
+		private static List<String> parseRecurringDays(JSONArray array)
+				throws JSONException {
+			if (array == null) {
+				return null;
+			}
+			List<String> days = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
 				}
-			}
-			return setting;
-
+				String day = array.getString(i).trim();
+				if (day.length() > 0) {
+					days.add(day);
+				}
+			}
+			return days.isEmpty() ? null : days;
 		}
 	}
 
